Editing a group's profile means visiting up to three child screens for the name, the introduction and the location, and only then pressing 确认. If the user presses the back key or the title-bar back action at any point before confirming, the screen closes at once and every edit is silently lost. There is no warning. Leaving should ask first whenever something shown differs from what the screen opened with. When nothing was changed, back should keep closing immediately as it does today. Confirming the discard should close the screen without submitting.

The activity loads the group's current values from the groupProfileInfo extra into three TextViews. It also seeds grouplc, lat and lng from the stored GroupInfo. Each field is then changed in its own child screen, and onActivityResult writes the returned value back. For a name result the TextView gets the "name" extra. For a detail result groupSummary gets the "detail" extra. For a location result lat and lng always take the returned coordinates, and the address label changes only when the returned address is not empty. Nothing is sent to the server until the title-bar right text, labelled 确认, is pressed and both validators pass.

Leaving the screen has two routes. onClickBack, wired from the layout, simply calls finish(). The hardware back key is not overridden here, so it probably falls through to the default Activity behaviour, which also finishes. Neither route looks at whether the user changed anything. Because every edit lives only in the TextViews and the lat/lng fields, closing the activity throws all of it away. A user who spent time on the introduction screen and then tapped back, perhaps thinking that returning from the child screen had already saved it, gets no second chance.

The fix needs two things: a way to know whether anything changed, and a prompt on both exit routes when it has. For the first, the simplest reliable reference is what the screen looked like right after initView. I want to snapshot the three TextView texts and the two Double coordinates at that moment. I prefer the texts as actually shown over re-reading GroupInfo. setText with a null introduction or address leaves an empty string in the view, and comparing against the view's own text avoids false positives from null-versus-empty. It also covers the case where the extra is missing or holds no GroupInfo. The fields then stay blank, groupInfo stays null, and the snapshot is simply empty strings plus null coordinates.

The snapshot is taken by a small method called in onCreate straight after initView(), not inside initView. This keeps initView's existing nested null checks untouched, and the capture runs whether or not the extra was present. onActivityResult always runs after onCreate, so any value a child screen returns is compared against the opening state and counts as an edit only when it differs.

Change detection compares the three current texts with their originals using String.equals, and the coordinates with a null-safe Double comparison. The coordinates matter on their own. A location result can carry an empty address: the label keeps its old text while lat and lng are overwritten. The submit call sends String.valueOf(lat) and String.valueOf(lng), so that is still a real pending change even though nothing visible moved. Take a group stored at lat 31.2 whose picker returns no "lat" extra. Today lat silently becomes 0.0 and back just closes. With the new lines, originalLat 31.2 differs from 0.0 and the user is asked. If the picker returns exactly the stored coordinates and the same address, nothing differs and back closes at once.

For a plain example, a group opens named 跑步群. The user opens the name screen, enters 夜跑群 and comes back with RESULT_OK. Under the present lines, pressing back finishes immediately and 跑步群 stays on the server. Under the new lines, groupName's text 夜跑群 differs from originalName 跑步群, so a dialog appears with 放弃 and 取消 buttons. 取消 dismisses the dialog and leaves the edit in place. 放弃 finishes the activity without starting the submit thread. If the user instead opens the name screen and cancels, onActivityResult ignores the non-OK result. The text stays 跑步群, hasUnsavedChanges is false, and back closes directly as before.

One subtle case is the placeholder fallback. When a child screen returns OK without its extra, the text becomes 这家伙很懒. That differs from the original unless the original was already that text, so it correctly counts as an edit, because that text would be submitted.

For the hardware key I override onBackPressed. When nothing changed it calls super.onBackPressed(), not finish(). AbstractActivity may have its own back handling, and the unchanged case should behave exactly as today. The title-bar path keeps calling finish() in the unchanged case for the same reason, so both routes are untouched when there is nothing to lose. Only the changed case goes to the shared dialog method.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The alternative would be one of the project's own helpers such as ProgressDialogHelper or ToastUtil. Those only show progress and toasts, and a toast cannot ask a question, so the platform dialog is the honest choice. The file already hard-codes its Chinese UI strings, such as 确认, 提交成功 and 正在申请请稍后, rather than reading resources, so the dialog text follows that style.

An alternative would be a dirty flag set inside onActivityResult whenever an OK result arrives. That gives a false prompt when the user re-enters the same name, and it has to be remembered in every new branch. Comparing against the snapshot is stateless with respect to how the values got there, so it keeps working if another editable field or result code is added later, as long as the snapshot and comparison are extended together.

The success path does not go through these methods. mHandler calls setResult(RESULT_OK) and GroupModifyActivity.this.finish() directly, so a successful submit never triggers the prompt even though the fields differ from the snapshot. While the submit thread runs, the progress dialog shown by ProgressDialogHelper probably absorbs back presses. If it does not, back during a submit would now ask before leaving, which is harmless. After an error toast the user stays on the screen with the edits intact, and back then prompts, which is what the user wants after a failed submit.

Configuration changes are unaffected. On recreation onCreate runs initView again from the same extra and takes a fresh snapshot. Nothing here changes the request codes, the result handed back to the caller, the parameters sent to editGroupProfile, or the extras exchanged with the name, detail and location screens. The name and detail screens keep referring to this class exactly as they do now.

Tests should cover several cases. Back with no edits must finish without a dialog on both routes. A changed name, a changed summary, and a location result that only alters coordinates must each raise the dialog. 取消 must leave the activity open with its texts unchanged, and 放弃 must finish it without calling editGroupProfile. A missing groupProfileInfo extra should also be checked: no edits means no dialog, and the null lat/lng snapshot must not throw during comparison.

The class header comment describes the screen's flow, so it gains a sentence about the discard prompt so that it stays accurate.

@@ -5,11 +5,15 @@
  * back into the matching TextView, and for location also into grouplc, lat and lng. The confirm
  * button validates the name and summary, shows a progress dialog and calls editGroupProfile off
  * the main thread. mHandler then dismisses the dialog and either toasts the error or returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Leaving through the back key or the title-bar back action while any
+ * field or coordinate differs from what the screen opened with first asks whether to discard the
+ * edits; with nothing changed the screen closes at once as before.
  */
 package com.belrevex.moca.view.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,15 @@
 	 */
 	private Double lat;
 	private Double lng;
+	/**
+	 * Values shown when the screen opened, compared with the current ones to tell whether leaving
+	 * without submitting would lose edits.
+	 */
+	private String originalName;
+	private String originalSummary;
+	private String originalLocation;
+	private Double originalLat;
+	private Double originalLng;
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult to tell which
 	 * child screen answered.
@@ -91,6 +104,7 @@
         userMediator = (UserMediator) mediatorManager.getMediator("UserMediator");
 		groupMediator = (GroupFacade) mediatorManager.getMediator("GroupMediator");
 		initView();
+		rememberOriginalValues();
 	}
 	
 	private void initView(){
@@ -144,7 +158,63 @@
 	}
 	
 	public void onClickBack(View v) {
-		finish();
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		confirmDiscard();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard();
+	}
+	
+	/**
+	 * Asks whether to drop the pending edits; only the positive button closes the screen, and
+	 * nothing is submitted in that case.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("群信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GroupModifyActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Takes the texts as shown, so a null value from the group data compares as an empty string.
+	 */
+	private void rememberOriginalValues() {
+		originalName = groupName.getText().toString();
+		originalSummary = groupSummary.getText().toString();
+		originalLocation = groupLocation.getText().toString();
+		originalLat = lat;
+		originalLng = lng;
+	}
+	
+	// The coordinates count on their own: a location result with an empty address keeps the old
+	// label but still changes what would be submitted.
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(groupName.getText().toString())
+				|| !originalSummary.equals(groupSummary.getText().toString())
+				|| !originalLocation.equals(groupLocation.getText().toString())
+				|| !sameValue(originalLat, lat)
+				|| !sameValue(originalLng, lng);
+	}
+	
+	private static boolean sameValue(Double a, Double b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
